A view's table view layouts can only come from the TableViewLayout tags read when the form is loaded. Once a MetaView exists, code cannot see which layouts it holds, or in what order, and cannot add, insert or drop one before the view is post-processed. Tools that build or adjust views in memory therefore cannot swap a panel for a table view without writing and re-reading the form. MetaView should let callers do all of these things. The order of the list should be the order in which the layouts replace panels.

MetaView keeps its table view layouts in a private ArrayList named tableViewLayouts. The list starts empty. Elements get into it in one place only: the TableViewLayout branch of createChildMetaObject, which creates a MetaTableViewLayout and appends it. The list is read in a few places. getChildMetaObjects hands the list itself to the meta walker. clone copies each layout into the new object. doPostProcess walks the list, post-processes each layout and then calls replaceTableView(this) on it. The class exposes nothing else about the layouts.

This leaves a gap for callers. A view built or changed in memory can have component views added through the keyed collection it extends. It has no way to gain a table view layout. Reading code also has no way to ask how many layouts a view has or which one comes first. Order matters, because each layout replaces the panel with its key in the form. If two layouts touch related panels, the order of application decides the result. Today that order is fixed to the order in which the tags were read, and nothing outside the parser can affect it.

What I want is a small set of methods on MetaView:
- a read-only view of the list
- a count, and access by position
- appending, and inserting at a position
- removal by object or by position
- clearing the list

The parser's own branch should append through the same method, so there is one path into the list. doPostProcess keeps iterating the same field, so anything added this way is applied exactly as a parsed layout would be.

For reading, I return Collections.unmodifiableList over the field rather than the ArrayList itself. Handing out the live list would let callers change it without going through the methods. That would make the methods a suggestion rather than the interface. It also avoids a caller holding a reference that clone, or a later clear, silently diverges from. A copy would work too, but it allocates on every call and would hide the fact that the list is the live application order. I also add getTableViewLayoutCount and getTableViewLayout(int), so simple loops need no view object. Both delegate straight to the ArrayList, so a bad index throws the usual IndexOutOfBoundsException, as any list access would.

I considered letting the parser-only path stay and adding only an accessor. That would cover inspection but not the actual need, which is placing a layout into a view that came from elsewhere or was cloned. I also considered taking the layout's key and looking it up. Matching by key would need to rely on what MetaTableViewLayout exposes, and that is outside this class. Position and identity are enough here. I leave key lookup to callers who iterate the read-only list.

There are two removal overloads: removeTableViewLayout(MetaTableViewLayout) returning a boolean, and removeTableViewLayout(int) returning the removed layout. Java resolves these cleanly. An int argument picks the positional one. A MetaTableViewLayout argument, or a null literal, picks the object one, because an int cannot be null. The object form relies on ArrayList.remove(Object). That uses equals, which for MetaTableViewLayout is probably identity, so it removes the instance the caller holds. I keep the return types of the ArrayList methods so callers can tell whether anything happened.

Two places keep their behaviour but their comments change. The field's javadoc says the list starts empty and holds only table view layouts. That is still true, but it should say the list can now be filled through the add methods as well as from tags. The comment in doPostProcess says layouts are applied in the order their tags were read. Once insertion and removal exist, that is no longer the whole truth. It should say layouts are applied in list order, which starts as tag order and reflects later additions, insertions and removals. getChildMetaObjects still adds the field itself, so the walker sees programmatically added layouts just as it sees parsed ones. clone still copies the field element by element, so a clone carries the added layouts in the same order.

Example: a view whose element holds two TableViewLayout tags, A then B. Today, after loading, a caller can do nothing with them. doPostProcess applies A, then B. With the new methods, getTableViewLayoutCount() gives 2 and getTableViewLayout(0) gives A. If the caller then calls addTableViewLayout(0, C), the list becomes C, A, B, and doPostProcess post-processes and applies C first, then A, then B. Instead, removeTableViewLayout(1) returns B and leaves only A, so only A's panel is replaced.

Second example: an empty MetaView created with new MetaView(). Today its list stays empty for good, and doPostProcess does nothing. With the change, addTableViewLayout(L) makes getTableViewLayouts() a one-element read-only list containing L. A later doPostProcess calls L.doPostProcess and then L.replaceTableView(this). That call probably needs the view to belong to a form whose component maps are already built. The existing javadoc on doPostProcess already states that requirement, and it applies unchanged.

One edge case needs care. doPostProcess iterates the ArrayList with an enhanced for loop. If the callback it passes along, or replaceTableView itself, called one of the new mutating methods on the same view, the loop would throw ConcurrentModificationException. I do not guard against that. Changing the list while its layouts are being applied has no sensible meaning, and failing loudly is better than applying a half-changed list. The read-only view prevents that kind of change through the returned list at least. Calling add or remove before post-processing, which is the intended use, is safe.

Nothing a caller relies on changes. MetaViewCollection still creates a MetaView and calls doPostProcess with the same signature. MetaViewAction still reads and writes only the Key, Media, Rule and Size attributes, so the stored format is untouched. replaceTableView(MetaView) keeps receiving the view. The createChildMetaObject branch still returns the new layout after appending it, so the parser's flow is identical.

A test should cover several things. Load a view with two layouts and check the count and order. Insert a layout at index 0 and check that doPostProcess replaces its panel first. Remove by object and by index and check the return values (true or false, and the removed element). Check that getTableViewLayouts rejects add with UnsupportedOperationException. Finally, clone a view after adding a layout and confirm the clone's count matches, with distinct cloned instances.

@@ -15,7 +15,9 @@
 import com.vellelia.yeslibrary.meta.form.component.view.tableview.MetaTableViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * One view of a form for a media rule (screen size): its component views by key, and table view
@@ -30,7 +32,8 @@
 	private String size = "";
 	/**
 	 * Starts empty and holds only the table view layouts, which are all that getChildMetaObjects
-	 * lists.
+	 * lists. It is filled from TableViewLayout tags and through the add methods; its order is the
+	 * order in which doPostProcess applies the layouts.
 	 */
 	private ArrayList<MetaTableViewLayout> tableViewLayouts = new ArrayList<>();
 
@@ -67,6 +70,54 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the table view layouts in the order doPostProcess applies them. The returned list
+	 * is read-only; use the add and remove methods to change it.
+	 */
+	public List<MetaTableViewLayout> getTableViewLayouts() {
+		return Collections.unmodifiableList(tableViewLayouts);
+	}
+
+	public int getTableViewLayoutCount() {
+		return tableViewLayouts.size();
+	}
+
+	public MetaTableViewLayout getTableViewLayout(int index) {
+		return tableViewLayouts.get(index);
+	}
+
+	/**
+	 * Appends a table view layout, so that it is applied after the layouts already present.
+	 */
+	public void addTableViewLayout(MetaTableViewLayout layout) {
+		tableViewLayouts.add(layout);
+	}
+
+	/**
+	 * Inserts a table view layout at the given position of the application order.
+	 */
+	public void addTableViewLayout(int index, MetaTableViewLayout layout) {
+		tableViewLayouts.add(index, layout);
+	}
+
+	/**
+	 * Removes the given table view layout, returning whether it was present.
+	 */
+	public boolean removeTableViewLayout(MetaTableViewLayout layout) {
+		return tableViewLayouts.remove(layout);
+	}
+
+	/**
+	 * Removes the table view layout at the given position and returns it.
+	 */
+	public MetaTableViewLayout removeTableViewLayout(int index) {
+		return tableViewLayouts.remove(index);
+	}
+
+	public void clearTableViewLayouts() {
+		tableViewLayouts.clear();
+	}
+
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
 		list.add(tableViewLayouts);
@@ -88,7 +139,7 @@
 			return view;
 		} else if (MetaTableViewLayout.TAG_NAME.equals(tagName)) {
 			MetaTableViewLayout layout = new MetaTableViewLayout();
-			tableViewLayouts.add(layout);
+			addTableViewLayout(layout);
 			return layout;
 		}
 		return null;
@@ -101,7 +152,8 @@
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		// Each layout is post-processed before replaceTableView runs, so the replacement uses the
-		// processed layout. Layouts are applied in the order their tags were read.
+		// processed layout. Layouts are applied in list order: the order their tags were read, as
+		// changed by any layouts added, inserted or removed since.
 		for (MetaTableViewLayout layout : tableViewLayouts) {
 			layout.doPostProcess(flag, callback);
 			layout.replaceTableView(this);
